The route list always renders the first address in bold and every other address the same way. On an active order the driver may already be past the pickup and heading to a later stop, but the list cannot show which stop is next or which are done. Screens should be able to mark a chosen stop as the current one, shown in bold, with the stops before it visibly dimmed as passed. Screens that do not choose a stop must look exactly as they do today, with the first address in bold and nothing dimmed.

Today getView has one hard-coded rule for emphasis. When position is 0 it calls setTypeface(null, Typeface.BOLD) on the address text, and for any other position it leaves the typeface from the layout. The same position-0 block also decides whether the voice button is shown for the order address file. So "bold" really means "first row", and nothing tells the adapter where the driver is on the route.

That fits an order offer, where the pickup matters most. It does not fit an active order. Once the driver has the passenger on board, the pickup row is still bold, and the stop they are driving to looks the same as every other row. The adapter already knows each row's position and already builds every row itself, so it is the natural place to learn which point is current.

I want one new piece of state, mCurrentPoint: the index of the row that counts as the current point. The existing four-argument constructor stays exactly as it is seen from outside, and it delegates to a new five-argument constructor with 0. Both screens that build this adapter pass four arguments and then call getView(i, null, llAddress) row by row, so they keep compiling. With a current point of 0 they get the same bold first row they get today, and nothing is dimmed because no row comes before position 0.

In getView, the bold call moves out of the position-0 block into its own check, position == mCurrentPoint, and sets BOLD only when that holds. I keep that asymmetry on purpose. I could call setTypeface(null, NORMAL) on every other row, but that would override any typeface the item_address layout sets on tvAddress. Today non-zero rows keep whatever the layout gives them, and I do not want to change that. The voice-button visibility stays inside the position-0 and position-1 blocks, keyed on position and not on the current point. The click handler still picks OrderAddress for position 0 and DestinationAddress for the rest. Which file plays depends on what the row is, not on where the driver is.

Passed points are the rows whose position is less than the current point. For those I set alpha to a fixed PASSED_POINT_ALPHA of 0.5f on both the address text and the numbered icon, so the whole row reads as done. I chose alpha over a different colour because getView already sets the text colour from ThemeSelector.getTextColor(). A second colour would have to work with every theme, while alpha simply fades whatever the theme chose. I leave the voice button at full opacity, since replaying a recorded address is still useful after the stop has passed. A small private helper, isPassedPoint, holds the comparison so getView reads plainly.

A negative current point gets its own meaning. The constructor and the setter both turn any value below 0 into NO_CURRENT_POINT, which is -1. That value means "no emphasis": no row is bold and, because isPassedPoint checks for it explicitly, no row is dimmed. That gives screens a way to show a plain list, which the code cannot do today. An index at or past the end of the list is left as it is. Every row then counts as passed and none is bold, which reads naturally as a finished route. So there is nothing to clamp, and clamping would hide what the caller asked for.

The constructor appends the by_instruction text to the caller's list when it holds a single address. That row takes position 1, so a current point of 1 on a one-address order puts the bold on the "by instruction" row. I think that is correct: after pickup, the next leg has no fixed destination. It also means the current point counts rows as the adapter shows them, not addresses as the caller passed them. I say so in the constructor's comment.

I also add getCurrentPoint and setCurrentPoint. The setter normalises negatives the same way, returns early when the value does not change, and otherwise calls notifyDataSetChanged. That only helps when the adapter backs a ListView. The two screens that use it now call getView directly into a LinearLayout and would need to rebuild their rows, which is probably how they refresh anyway. The file-level comment gains a sentence about the current point, and the ViewHolder and voice-button comments stay true as they are.

Take three addresses A, B and C with both voice types present. Today row 0 shows A in bold with its voice button visible, row 1 shows B in the layout typeface with its button visible, and row 2 shows C with the button as the layout sets it. None is faded. With the new constructor and a current point of 1, row 0 shows A in the layout typeface at alpha 0.5 on text and icon, with its voice button still visible and still playing OrderAddress. Row 1 shows B in bold at full opacity, and row 2 shows C unchanged. With the four-argument constructor the result is the same as today, row for row.

Take a single address A, passed with no voice types. The list becomes A plus the by_instruction text, and mVoiceFiles is an empty array. With the default current point, row 0 is A in bold with its voice button GONE, and row 1 is the instruction row with its button GONE. That matches current behaviour. With a current point of -1, the buttons stay GONE, A is no longer bold, and neither row is dimmed.

A test should inflate rows through getView with null for convertView, as the screens do, and check three things. With the old constructor, only row 0 is bold and every row has alpha 1. With a current point of 2 on three rows, rows 0 and 1 are at 0.5 and row 2 is bold. With -1, no row is bold or faded. It should also check that voice-button visibility matches today's rule in every case, and that setCurrentPoint with the same value does not trigger a data change.

@@ -2,7 +2,8 @@
  * Shows a route as address rows, each with a numbered map-point icon, the theme's text size and
  * colour, and a voice button that plays a recorded address for the order. The constructor takes
  * the addresses and the voice file types that exist. getView builds each row and uses those types
- * to show or hide the voice button.
+ * to show or hide the voice button. A current point can be given: its row is shown in bold and the
+ * rows before it, already passed, are dimmed; by default the first row is the current point.
  */
 package sedi.android.ui.adapters;
 
@@ -46,7 +47,29 @@
     private int mOrderId;
     private VoiceFileType[] mVoiceFiles;
 
+    /** Current point value meaning that no row is emphasised and no row is dimmed. */
+    public static final int NO_CURRENT_POINT = -1;
+
+    /** Alpha applied to the text and icon of rows before the current point. */
+    private static final float PASSED_POINT_ALPHA = 0.5f;
+
+    /**
+     * Row index of the current route point, counted over the rows the adapter shows (including an
+     * appended by_instruction row), or NO_CURRENT_POINT.
+     */
+    private int mCurrentPoint;
+
     public AddressAdapter(Context context, QueryList<String> addreses, int orderId, VoiceFileType[] voicesFileTypesList) {
+        this(context, addreses, orderId, voicesFileTypesList, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with currentPoint marking the row shown in bold; rows
+     * before it are dimmed as passed. A negative value means NO_CURRENT_POINT. The index counts
+     * displayed rows, so with a single address 1 selects the appended by_instruction row.
+     */
+    public AddressAdapter(Context context, QueryList<String> addreses, int orderId, VoiceFileType[] voicesFileTypesList,
+                          int currentPoint) {
         super(context, R.layout.item_address, addreses);
         mContext = context;
         mAddreses = addreses;
@@ -55,12 +78,29 @@
         if (voicesFileTypesList == null)
             voicesFileTypesList = new VoiceFileType[0];
         mVoiceFiles = voicesFileTypesList;
+        mCurrentPoint = currentPoint < 0 ? NO_CURRENT_POINT : currentPoint;
 
         // The list passed in is changed in place: with exactly one address, the by_instruction
         // text is appended as a second row, which then takes position 1 and its destination
         // settings.
         if (addreses.size() == 1)
             mAddreses.add(context.getString(R.string.by_instruction));
+    }
+
+    public int getCurrentPoint() {
+        return mCurrentPoint;
+    }
+
+    /**
+     * Moves the current point; a negative value means NO_CURRENT_POINT. Rows already taken from
+     * getView are not updated and have to be requested again.
+     */
+    public void setCurrentPoint(int currentPoint) {
+        int normalized = currentPoint < 0 ? NO_CURRENT_POINT : currentPoint;
+        if (normalized == mCurrentPoint)
+            return;
+        mCurrentPoint = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +126,15 @@
         holder.tvAddress.setText(address);
         holder.tvAddress.setTextSize(ThemeSelector.getTextSize());
         holder.tvAddress.setTextColor(ThemeSelector.getTextColor());
+        // The current point is bold; other rows keep the typeface set by the layout.
+        if (position == mCurrentPoint)
+            holder.tvAddress.setTypeface(null, Typeface.BOLD);
+        // Passed points fade text and icon; the voice button stays fully visible for replay.
+        if (isPassedPoint(position)) {
+            holder.tvAddress.setAlpha(PASSED_POINT_ALPHA);
+            holder.ivIcon.setAlpha(PASSED_POINT_ALPHA);
+        }
         if (position == 0) {
-            holder.tvAddress.setTypeface(null, Typeface.BOLD);
             holder.ibIconVoice.setVisibility(Arrays.asList(mVoiceFiles).contains(VoiceFileType.OrderAddress) ? View.VISIBLE : View.GONE);
         }
         // Rows after position 1 keep the voice button visibility set by the layout.
@@ -103,4 +150,9 @@
         int drawId = mContext.getResources().getIdentifier("ic_map_point_" + pointTypeIndex, "drawable", mContext.getPackageName());
         return drawId > 0 ? ContextCompat.getDrawable(mContext, drawId) : null;
     }
+
+    private boolean isPassedPoint(int position) {
+        // With a current point past the last row, every row counts as passed.
+        return mCurrentPoint != NO_CURRENT_POINT && position < mCurrentPoint;
+    }
 }
